The balance details screen loads two things, the details and the paged transactions, but whichever finishes last decides what the user sees. If the details fail and the pages then finish, the screen switches to content with details that never loaded. If the details arrive first, content shows while the pages are still loading or after they failed. Content should appear only when both are ready, and a failed details load must stay visible until refresh. A paging error of an unrecognised kind should show the server error instead of endless progress, and details from a load overtaken by refresh should be ignored.

The screen runs two independent loads, and both write directly to `baseState`. `loadBalanceDetailsData` sets `BaseState.Content` in `doOnSuccess`, while `onLoading`, `onError` and `onNotLoading` set progress, error and content for the pages. Neither side checks how far the other has got, so the value on screen is simply the most recent write.

The worst case is a failed details load. Suppose the details request fails because there is no connection, and the base class puts a no-connection error into `baseState`, which is probably what `doSafeWork` does. If the pages then finish, for example because their request went out a moment later, `onNotLoading` sets `BaseState.Content`. The error disappears, and the user sees the details from the default or previously saved view state, with no hint that they are missing or stale.

The opposite order is wrong too. Say `onLoading` has set `BaseState.Progress` and the details arrive while the pages are still on their way. `doOnSuccess` sets `BaseState.Content`, so the screen shows content above a list that is not there yet. If `onError` ran first with a server error, the same line replaces that error with content, and the paging failure is lost.

What is missing is a memory of each load. I want to keep the last reported state of the pages in `pagesState`, remember in `areDetailsLoaded` whether the latest details load succeeded, and let the pages reach `baseState` only when that flag is true. The three callbacks then record their state through `updatePagesState`, and `showPagesState` is the single place where it is passed on.

A smaller fix would be to have `onNotLoading` skip its write when `baseState` already holds a `ScreenError`. That does not work, because an `onLoading` that comes after the details failed would still replace their error with progress, and the next `onNotLoading` would then set content. It would not help with details that succeed before the pages either. The value in `baseState` does not say which load produced it, so the two have to be tracked separately.

I also considered recording the details failure explicitly, so that the screen state could be computed from two complete states. The call to `doSafeWork` here passes only a success callback, and error handling is evidently left to the base class. I prefer to keep it that way: while `areDetailsLoaded` is false, the pages stay away from `baseState`, so whatever the base class shows for a failure stands. I still have to check that it really shows something for every failure, because the pages no longer move the screen out of progress in that case.

Since the pages no longer drive progress before the details are in, the details load has to do it. `startDetailsLoad` therefore sets `BaseState.Progress` before `doSafeWork` is called. The order matters, because the work could start immediately and its outcome must not be overwritten by a late progress value. If `doSafeWork` already shows progress itself, setting the same state once more is harmless.

With the first example under the new lines, `areDetailsLoaded` is false when the details fail, and it stays false. `onNotLoading` stores `BaseState.Content` in `pagesState` and `showPagesState` does nothing, so the error remains until `refresh`. In the second example, `pagesState` is `BaseState.Progress` when the details arrive, so `onDetailsLoaded` puts progress on the screen. The later `onNotLoading` finds the flag true and switches to content. If the pages had failed with a server error first, the arrival of the details would bring up that error instead of hiding it.

`onError` needs attention as well. Today its `else -> Unit` branch leaves `baseState` alone, so after `onLoading` an unrecognised error leaves the screen in progress, unless the details happen to finish later and set content. With a remembered pages state that accident would no longer rescue the user, because `pagesState` would stay at progress. I therefore treat everything except `ResultWrapper.NoConnection` as `ErrorType.SERVER`. Legal and server errors already map to that type, and no-connection errors keep their own.

`refresh` can be called while an earlier details load is still running. If the earlier load then succeeded, it would set `areDetailsLoaded` although the newest load is pending, and a later failure of that newest load could again be covered by the pages. Each load therefore takes a number, and `onDetailsLoaded` returns early when its number is no longer the current one. This also stops an older response from overwriting newer data. A failure of an overtaken load still goes through the base class, so it can show an error late; I leave that alone, because this class only supplies the success callback.

I deliberately do not reset `pagesState` in `refresh`. Invalidating the source normally makes the list report loading and then its result, and those reports replace the old value. If for some reason no new report came, a reset to progress would leave the screen stuck. The price is a short window: if the details arrive before the list has reported loading, the previous pages state shows for a moment. The initial value is `BaseState.Progress`, since nothing is known about the pages before the first report.

The new properties sit next to `state`, near the top of the class. That position is necessary, because the `init` block calls `loadBalanceDetailsData` during construction, and Kotlin runs property initialisers and `init` blocks in textual order. If the flag and the counter were declared further down, their initialisers would run after the first load had started and would set the counter back to 0, so the first result would be taken for an overtaken one.

`BalanceDetailsFragment` calls the three paging callbacks with the same signatures as now, and it observes `viewState`, which still receives the data through `state.copy`. No caller has to change. No locking is needed either: the present success callback already assigns `baseState.value`, which LiveData allows only on the main thread, and the paging callbacks do the same. The file's opening comment says that the paging callbacks map to the base states, so it has to explain the new condition.

Tests should pin down the orderings with a fake use case whose details result can be held back. Failed details followed by `onNotLoading` must keep the error. Loaded details must show progress while the last report is `onLoading`, the error after `onError`, and content after `onNotLoading`. An exception that `wrapError` does not map to one of the three named results must give a server error once the details are in. Finally, two overlapping loads that finish in reverse order must leave the data of the second one in `viewState`.

@@ -2,7 +2,9 @@
  * Backs the balance details screen. On creation it logs a screen event and loads balance details
  * into a view state that SavedStateHandle keeps. A paged transaction flow is kept separately.
  * refresh reloads both the details and the pages. The screen reports paging load states through
- * onLoading, onError and onNotLoading, which map to the base progress, error and content states.
+ * onLoading, onError and onNotLoading, which are remembered as the state of the pages. The base
+ * progress, error and content states follow the pages only once the details have loaded, so a
+ * report about the pages never covers a details load that is still running or has failed.
  * Taps on the order or on an operation turn the stored data into info bottom sheet content.
  */
 package ru.melrovio.account.presentation.balance
@@ -44,6 +46,24 @@
     private var state by viewState
 
     /**
+     * Number of the latest details load. A load that succeeds under an older number has been
+     * overtaken by a refresh, and its data is dropped.
+     */
+    private var detailsLoadNumber = 0
+
+    /**
+     * True from the success of the latest details load until the next load starts. It stays false
+     * after a failure, so the pages cannot replace the error of the details.
+     */
+    private var areDetailsLoaded = false
+
+    /**
+     * What the screen last reported about the pages. It is kept even while the details are
+     * missing, and shown as soon as they arrive.
+     */
+    private var pagesState: BaseState = BaseState.Progress
+
+    /**
      * Parceled by hand. writeToParcel writes only the nested data, and CREATOR reads it back with
      * BalanceDetailsData's own creator, so both sides must keep the same order.
      */
@@ -77,7 +97,8 @@
 
     /**
      * Reloads the header data and invalidates the paging source, so the list also starts a fresh
-     * load.
+     * load. The screen stays in progress until the header data is there again. pagesState is not
+     * reset here, because the list reports its new load itself.
      */
     override fun refresh() {
         loadBalanceDetailsData()
@@ -85,21 +106,21 @@
     }
 
     fun onLoading() {
-        baseState.value = BaseState.Progress
+        updatePagesState(BaseState.Progress)
     }
 
     fun onError(throwable: Throwable) {
-        // Only legal, server and no-connection errors switch the screen to an error state. Any
-        // other wrapped error leaves baseState unchanged.
-        when (wrapError(throwable)) {
-            is ResultWrapper.LegalError, is ResultWrapper.ServerError -> baseState.value = BaseState.ScreenError(ErrorType.SERVER)
-            is ResultWrapper.NoConnection -> baseState.value = BaseState.ScreenError(ErrorType.NO_CONNECTION)
-            else -> Unit
+        // Every error ends the load of the pages. Whatever is not a connection problem counts as
+        // a server error, so the screen never stays in progress after a failure.
+        val errorType = when (wrapError(throwable)) {
+            is ResultWrapper.NoConnection -> ErrorType.NO_CONNECTION
+            else -> ErrorType.SERVER
         }
+        updatePagesState(BaseState.ScreenError(errorType))
     }
 
     fun onNotLoading() {
-        baseState.value = BaseState.Content
+        updatePagesState(BaseState.Content)
     }
 
     fun onBalanceOrderClicked() {
@@ -125,14 +146,42 @@
     }
 
     private fun loadBalanceDetailsData() {
-        // On success the screen switches to content and the loaded data replaces the saved view
-        // state.
+        // Started before doSafeWork, so that progress cannot overwrite the outcome of the load.
+        val loadNumber = startDetailsLoad()
         doSafeWork(
                 doOnAsyncBlock = { balanceDetailsUseCase.getBalanceDetailsData() },
-                doOnSuccess = {
-                    baseState.value = BaseState.Content
-                    state = state.copy(it.data)
-                }
+                doOnSuccess = { onDetailsLoaded(loadNumber, it.data) }
         )
     }
+
+    /** Puts the screen into progress and returns the number of the details load that begins. */
+    private fun startDetailsLoad(): Int {
+        detailsLoadNumber++
+        areDetailsLoaded = false
+        baseState.value = BaseState.Progress
+        return detailsLoadNumber
+    }
+
+    /**
+     * From here on the screen follows the pages, and the loaded data replaces the saved view
+     * state. The result of an overtaken load changes nothing.
+     */
+    private fun onDetailsLoaded(loadNumber: Int, balanceDetailsData: BalanceDetailsData) {
+        if (loadNumber != detailsLoadNumber) return
+        areDetailsLoaded = true
+        showPagesState()
+        state = state.copy(balanceDetailsData)
+    }
+
+    private fun updatePagesState(newPagesState: BaseState) {
+        pagesState = newPagesState
+        showPagesState()
+    }
+
+    /** Without loaded details baseState belongs to the details load and is left alone. */
+    private fun showPagesState() {
+        if (areDetailsLoaded) {
+            baseState.value = pagesState
+        }
+    }
 }
